Dialog is one long method that mixes change tracking, default resolution and drawing. Each parameter slot re-assigns the same local in every branch, the skip check compares against bare numbers, and the drawing code is buried in the else branch. The restart lambda is also inconsistent: after a skip it replays the caller's modifier, but after drawing it replays V.l_2.a. Restructure the method so tracking, defaults and drawing are clearly separated. The restart should always replay what the caller passed. Skipping, defaults and the drawn surface must stay exactly as they are.

Today Dialog does three jobs in one body. First it builds $dirty from $changed and $default. Each parameter gets a 3-bit slot: 6 marks a default, 4 or 2 come from composer.f, g or h, and a slot already set in $changed is kept. Next it decides whether to skip by masking $dirty with 74899 and comparing against 74898. If it does not skip, it applies defaults and draws a box with the theme surface color around an OnboardingStepContent. Last, it hands a ComposableWrapper to the restart scope.

The tracking part is noisier than it needs to be. For paddingValues, every one of the three branches ends in content$iv2 = paddingValues. For onsetContent, every branch ends in modifier4 = onsetContent. Those assignments do not depend on the branch at all, so they belong in the declarations. The branches then only touch $dirty, which is what the comment above them describes.

The real inconsistency is resolvedModifier. On the skip path it is set to the caller's modifier. On the drawing path it is set to companion, and a comment admits that the restart lambda then receives V.l_2.a instead of the caller's modifier. So the arguments a restart replays depend on whether the previous pass happened to skip. The modifier parameter is never compared; its slot is forced to 48. It is also never used for drawing, because the box is built from androidx.compose.foundation.layout.a_2.c. That means passing the caller's modifier on both paths is the honest choice, and it costs nothing. The ComposeHelpers callers pass null as the modifier. After this change their restarts receive null on both paths, where today the drawing path turns it into V.l_2.a.

I considered two alternatives. One is to keep resolvedModifier and just set it to modifier in both branches. That leaves a variable whose only job is to hold the parameter. The other is to extract per-slot helper methods for the $dirty bits. But composer.f, g and h are called with several different argument types, and I would only be guessing at their parameter types. Wrapping them could silently change which overload runs. I therefore keep those calls inline, exactly as they are, and only drop the redundant assignments. I drop resolvedModifier completely and pass modifier straight to the ComposableWrapper.

The drawing moves into a private static drawSurface. It takes the already resolved paddingValues, alignment, flag and the two lambdas, plus the composer. Inside, it fetches V.l_2.a itself for the OnboardingStepContent and reads the surface color through $composer.k(ThemeLocals.LocalColors). It then calls t.c_2.a with the same modifier chain, the same V.b_2.h alignment, false, the same group key -1479058172 and the same 3120 and 4 flags. It keeps the AppTheme.spacing read too, so the rewrite does not change which theme state is touched. Because it reads composition locals, it must only run from within Dialog's composition. A short comment says so.

The defaults stay in Dialog, after the skip check, in the same order. paddingValues becomes V.l_2.a when bit 1 of $default is set. onsetContent becomes V.b_2.p when bit 4 is set. horizontalAlignment becomes true when bit 8 is set. They must stay after the check: on the skip path, content$iv2 still holds what the caller passed, possibly null, and the restart replays that with the same $default, so the next run resolves the default again. The default for paddingValues now writes V.l_2.a directly instead of going through a companion local, which holds the same value.

The magic numbers in the skip check become two named constants, SKIP_MASK and SKIP_UNCHANGED, with the same values 74899 and 74898. The comment above the check loses its remark about resolvedModifier. The class header comment also changes: it currently says the restart lambda holds "the original masks". It will now say that the restart replays the caller's arguments with those masks and that drawing happens in drawSurface.

Take the ComposeHelpers call as an example: paddingValues null, modifier null, onsetContent b_2.q, horizontalAlignment false. Assume $changed is 0 and $default is 1. Slot 0 gets 6 because of the default, slot 1 gets 48, and slots 2 through 5 come from f, g and h as before. The skip condition is the same expression as today, so it gives the same answer. If the method draws, content$iv2 becomes V.l_2.a and drawSurface paints the same box as today. The restart scope then receives (V.l_2.a, null, b_2.q, false, …, 0, 1). Under the present lines it receives (V.l_2.a, V.l_2.a, b_2.q, false, …, 0, 1). If the pass skips, both versions hand over (null, null, …).

Callers in other files should not notice anything beyond that modifier argument on restart. The signature of Dialog and the public width constants stay as they are. The FocusScreens caller passes a clickable modifier as the first argument; it still flows into OnboardingStepContent unchanged. ComposableWrapper calls Dialog with the same values as before, except for the modifier after a draw. It most likely forwards them positionally, but that still has to be checked.

A test should pin down three things. With a fresh composer, the drawn surface is identical for $default values 0 and 13. The skip path still calls $composer.O() and draws nothing. The restart scope's wrapper receives the caller's modifier both after a skip and after a draw.

@@ -1,8 +1,8 @@
 /*
- * Lays out a dialog surface. It records which arguments changed, fills in defaults, and then
- * either skips or draws a box with the theme surface color. The box content is an
- * OnboardingStepContent built from the resolved arguments. Finally it stores a restart lambda
- * holding the original masks.
+ * Lays out a dialog surface. Dialog records which arguments changed, fills in defaults, and then
+ * either skips or hands the resolved arguments to drawSurface, which draws a box with the theme
+ * surface color around an OnboardingStepContent. Finally it stores a restart lambda that replays
+ * the caller's arguments with the original masks.
  */
 package app.compose;
 
@@ -14,32 +14,28 @@
     public static final float compactWidth = 480;
     public static final float expandedWidth = 520;
 
+    // Bits of $dirty that take part in the skip check, and the value they must hold to skip.
+    private static final int SKIP_MASK = 74899;
+    private static final int SKIP_UNCHANGED = 74898;
+
     public static final void Dialog(V.o_2 paddingValues, V.o_2 modifier, V.e_2 onsetContent, boolean horizontalAlignment, R.a_2 content, R.a_2 dialogProperties, J.p_2 $composer, int $changed, int $default) {
         $composer.V(1123553690);
-        V.o_2 content$iv2;
+        V.o_2 content$iv2 = paddingValues;
+        V.e_2 modifier4 = onsetContent;
         int $dirty = $changed;
         // Each parameter owns a 3-bit slot in $dirty: 6 marks it as defaulted, while 4 or 2 record
         // the result of composer.f, g or h. A slot already set in $changed is kept as it is.
         if (($default & 1) != 0) {
             $dirty |= 6;
-            content$iv2 = paddingValues;
         } else if (($changed & 6) == 0) {
             $dirty |= $composer.f(paddingValues) ? 4 : 2;
-            content$iv2 = paddingValues;
-        } else {
-            content$iv2 = paddingValues;
         }
         // modifier is never compared, so its slot is set to 48 unconditionally.
         $dirty |= 48;
-        V.e_2 modifier4;
         if (($default & 4) != 0) {
             $dirty |= 432;
-            modifier4 = onsetContent;
         } else if (($changed & 384) == 0) {
-            modifier4 = onsetContent;
             $dirty |= $composer.f(onsetContent) ? 256 : 128;
-        } else {
-            modifier4 = onsetContent;
         }
         if (($default & 8) != 0) {
             $dirty |= 3072;
@@ -52,18 +48,15 @@
         if (($changed & 196608) == 0) {
             $dirty |= $composer.h(dialogProperties) ? 131072 : 65536;
         }
-        V.o_2 resolvedModifier;
-        // The body is skipped only when every compared slot reads unchanged (74899 masked to
-        // 74898) and B() returns true. In that case resolvedModifier keeps the caller's modifier.
-        if (($dirty & 74899) == 74898 && $composer.B()) {
+        // The body is skipped only when every compared slot reads unchanged (SKIP_MASK masked to
+        // SKIP_UNCHANGED) and B() returns true.
+        if (($dirty & SKIP_MASK) == SKIP_UNCHANGED && $composer.B()) {
             $composer.O();
-            resolvedModifier = modifier;
         } else {
-            V.l_2 companion = V.l_2.a;
             // Defaults are applied only here, after the skip check. paddingValues becomes V.l_2.a,
             // onsetContent becomes V.b_2.p and horizontalAlignment becomes true.
             if (($default & 1) != 0) {
-                content$iv2 = companion;
+                content$iv2 = V.l_2.a;
             }
             if (($default & 4) != 0) {
                 modifier4 = V.b_2.p;
@@ -71,19 +64,24 @@
             if (($default & 8) != 0) {
                 horizontalAlignment = true;
             }
-
-            float padding = AppTheme.spacing;
-            long background = ((ThemeColors) $composer.k(ThemeLocals.LocalColors)).surface;
-            E1.a_2 shape = c0.L_2.a;
-            t.c_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, background, shape), V.b_2.h,
-                    false, R.f_2.b(-1479058172, new OnboardingStepContent(content$iv2, companion, modifier4, horizontalAlignment, content, dialogProperties, 0), $composer), $composer, 3120, 4);
-            // On this path the restart lambda receives V.l_2.a instead of the caller's modifier.
-            resolvedModifier = companion;
+            drawSurface(content$iv2, modifier4, horizontalAlignment, content, dialogProperties, $composer);
         }
 
         J.r0 scope = $composer.t();
         if (scope != null) {
-            scope.d = new ComposableWrapper(content$iv2, resolvedModifier, modifier4, horizontalAlignment, content, dialogProperties, $changed, $default);
+            // The restart replays the caller's modifier on both paths, since it is never drawn.
+            scope.d = new ComposableWrapper(content$iv2, modifier, modifier4, horizontalAlignment, content, dialogProperties, $changed, $default);
         }
     }
+
+    // Draws the surface box for already resolved arguments. It reads the theme colors through
+    // $composer, so it must only run inside the composition of Dialog.
+    private static void drawSurface(V.o_2 content$iv2, V.e_2 modifier4, boolean horizontalAlignment, R.a_2 content, R.a_2 dialogProperties, J.p_2 $composer) {
+        V.l_2 companion = V.l_2.a;
+        float padding = AppTheme.spacing;
+        long background = ((ThemeColors) $composer.k(ThemeLocals.LocalColors)).surface;
+        E1.a_2 shape = c0.L_2.a;
+        t.c_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, background, shape), V.b_2.h,
+                false, R.f_2.b(-1479058172, new OnboardingStepContent(content$iv2, companion, modifier4, horizontalAlignment, content, dialogProperties, 0), $composer), $composer, 3120, 4);
+    }
 }
